Each conversation in the chat history carries dealer and customer names as separate English and Arabic fields, and either language may be missing. A screen that wants one name in the user's language has to choose the field, fall back to the other language, join first and last name, and check for a missing dealer or customer itself. Let callers ask a conversation, dealer or customer for its name in the wanted language. Blank text should count as missing, a customer's name should never mix languages, and no name at all should give null. Existing getters and the JSON mapping must stay as they are.

The model hands names out exactly as they arrive. The comment on the customer record says so: names come in English and Arabic pairs, each of the four fields is filled on its own, and one language may be null while the other is set. The dealer has the same split, with companyNameArabic kept next to its English counterpart. The header comment sums it up by saying that no method does work beyond storing or returning a field.

That leaves a real decision to every caller. A screen showing a conversation wants one string for the dealer or the customer, in the user's language. To get it, the caller picks the Arabic or the English field, notices when the chosen one is empty, tries the other, and for a customer repeats that over two name parts. The header also warns that each level must be checked before going deeper, so a null check on the record comes first.

The need is not theoretical in this program. The chat history adapter is constructed with an isArabic flag and a list of conversations, so it already works with the very choice the model leaves open. I have not checked how it picks names today, and I should look before switching it over. What I can say is that the model offers it no help, and any caller that forgets the fallback shows an empty name.

I want the choice to live beside the fields it depends on. The dealer gets getCompanyName and the customer gets getFullName, each taking the same isArabic flag. The conversation gets getDealerName and getCustomerName, which pass the flag on and return null when the record itself is absent. A list row can then ask the conversation directly, while code that already holds a dealer or customer can ask that object.

One alternative is to make the existing getters fall back, so that getCompanyNameArabic returns English when Arabic is missing. I reject that because it changes what current callers receive and hides which language really arrived. Another is a stored display name field, but Gson would then treat it as part of the JSON shape, and it would go stale after a setter runs. Computing the name on request avoids both problems.

The rule for what counts as present sits in one helper, textOrNull. Null, an empty string and a string of spaces all become null, and anything else comes back trimmed. Without it, a server sending an empty Arabic name would defeat the fallback, since an empty string is not null. The helper is private and static on the outer class, so the nested static classes can call it without an instance and nothing new leaks to other files.

The second helper, nameFor, holds the language order: look at the wanted language first, then at the other. Both the dealer and the customer go through it, so the two kinds of name cannot drift apart. It takes the English text before the Arabic text, and that order matters, because both are plain strings and the compiler would not notice a swap. A test for each language on each record guards against exactly that slip.

For a dealer, take a companyNameEnglish of "Spare Parts" and a null companyNameArabic, with an Arabic user. Under the present lines getCompanyNameArabic returns null and the caller has to know to try the English getter. Under the new lines getCompanyName(true) finds no Arabic text, moves on to the English one and returns "Spare Parts". getCompanyName(false) returns the same string directly, and getCompanyNameArabic still returns null.

The customer needs more thought, because there are two parts. Falling back part by part would give an Arabic first name followed by an English last name whenever only the first Arabic part is filled. That reads badly, and it mixes writing directions within a single name. So I join the parts within each language first and only then choose between the two joined names. If the wanted language has any text, it wins as a whole.

That rule has a cost, and I accept it knowingly. A customer with only an Arabic first name but a complete English name shows just the first name to an Arabic user. I think a shorter name in the right language is better than a mixed one, and it keeps the rule easy to state. The comment on the customer class says that the languages are never mixed, so nobody has to discover this from the output.

As a second example, take firstNameEn "First", lastNameEn "Last", firstNameAr holding a single space and lastNameAr null. Today a caller reading the Arabic pair gets a space and a null, and plain concatenation of the two would print the word null. With the new lines joinNames reduces the Arabic pair to null, so getFullName(true) falls through to "First Last". If lastNameEn were missing as well, the result would be "First", with no trailing space.

When nothing usable exists in either language, the answer is null. I considered an empty string, but in this class null already means that a value did not arrive, and a caller may want its own placeholder text. For the conversation methods, a missing record and a record without names both give null. A caller who needs to tell them apart still has getDealer and getCustomer.

Parsing should be unaffected. Gson fills fields by reflection, as the header notes, and I add only methods, with no field and no new serialized name. The stub backend builds these same objects through their setters, and those keep their signatures. The header comment does need attention, because its claim that no method does any work stops being true. I reword it to name the getters that take a flag, and to note that the two conversation methods tolerate a missing record.

Tests should pin down both languages for a dealer and a customer with everything filled, then the fallback in each direction with null, empty and blank text. For the customer I would add one case with a single part filled in the wanted language, to fix the rule against mixing, and one with only a last name, to show that no stray space appears. A conversation without a dealer or customer should give null rather than throw. One parse of a small JSON sample, read through the plain getters, would confirm that the raw values remain untrimmed.

@@ -3,9 +3,12 @@
  * into Data, and its "conversations" array becomes Conversation objects. Each conversation carries
  * nested dealer, customer and last-message records, and each nested static class mirrors one level
  * of the JSON, so a caller walks getData().getConversations() and then each conversation's
- * getters. No method does work beyond storing or returning a field, because Gson fills the private
- * fields by reflection. A key missing from the JSON leaves its field null, or false for
- * hasMessages, so callers must check each level before going deeper.
+ * getters. Gson fills the private fields by reflection, so the setters and plain getters only store
+ * or return a field. The exceptions are the getters that take an isArabic flag: they choose a
+ * dealer or customer name for the wanted language and fall back to the other one. A key missing
+ * from the JSON leaves its field null, or false for hasMessages, so callers must check each level
+ * before going deeper, except that getDealerName and getCustomerName on a conversation accept a
+ * missing dealer or customer record.
  */
 package com.elroro.tra.api.model.output.dealerratingsystem;
 
@@ -30,6 +33,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Treats null, empty and blank text alike as missing by returning null, and trims anything
+     * else.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the name in the wanted language, or the one in the other language when the wanted one
+     * is missing. Returns null when neither holds any text.
+     */
+    private static String nameFor(boolean isArabic, String english, String arabic) {
+        String wanted = textOrNull(isArabic ? arabic : english);
+        if (wanted != null) {
+            return wanted;
+        }
+        return textOrNull(isArabic ? english : arabic);
     }
 
     public static class Data {
@@ -136,6 +163,22 @@
             }
 
             /**
+             * The dealer's company name for the wanted language, or null when the dealer record is
+             * missing or has no name in either language.
+             */
+            public String getDealerName(boolean isArabic) {
+                return dealer == null ? null : dealer.getCompanyName(isArabic);
+            }
+
+            /**
+             * The customer's full name for the wanted language, or null when the customer record is
+             * missing or has no name in either language.
+             */
+            public String getCustomerName(boolean isArabic) {
+                return customer == null ? null : customer.getFullName(isArabic);
+            }
+
+            /**
              * Only the "body" key of each element is kept.
              */
             public static class LastMessage {
@@ -188,6 +231,14 @@
                     this.companyNameArabic = companyNameArabic;
                 }
 
+                /**
+                 * The company name in the wanted language, falling back to the other language, or
+                 * null when both are missing or blank.
+                 */
+                public String getCompanyName(boolean isArabic) {
+                    return nameFor(isArabic, companyNameEnglish, companyNameArabic);
+                }
+
                 public String getProfilePhoto() {
                     return profilePhoto;
                 }
@@ -199,7 +250,8 @@
 
             /**
              * Names come in English and Arabic pairs, and each of the four fields is filled on its
-             * own, so one language may be null while the other is set.
+             * own, so one language may be null while the other is set. getFullName settles on one
+             * language for the whole name and never mixes the two.
              */
             public static class Customer {
 
@@ -247,6 +299,28 @@
                 public void setLastNameAr(String lastNameAr) {
                     this.lastNameAr = lastNameAr;
                 }
+
+                /**
+                 * First and last name in the wanted language. The other language is used only when
+                 * the wanted one has neither part, and null means that no part is set at all.
+                 */
+                public String getFullName(boolean isArabic) {
+                    return nameFor(isArabic,
+                            joinNames(firstNameEn, lastNameEn),
+                            joinNames(firstNameAr, lastNameAr));
+                }
+
+                /**
+                 * Leaves out a missing part together with its space; null when both are missing.
+                 */
+                private static String joinNames(String firstName, String lastName) {
+                    String first = textOrNull(firstName);
+                    String last = textOrNull(lastName);
+                    if (first == null) {
+                        return last;
+                    }
+                    return last == null ? first : first + " " + last;
+                }
             }
         }
     }
